The tests for the receiving-payments list follow only the smooth path, and only the row being acted on. While one of two disconnected wallets is reconnected, nothing checks that the other keeps its state. Nobody tests a seller who closes the operate dialog or the SMS dialog halfway, and returning to the recommended tab is checked without looking at its contents. Please cover these cases: each reconnection changes its own wallet only, an abandoned attempt leaves the wallet disconnected and able to be reconnected afterwards, and coming back to the recommended tab shows all four wallets. A wrong status here misleads sellers about where they can be paid.

The reconnect test walks through two disconnected wallets in one visit. For each row it clicks `btn_operate`, presses `btn_connect` in the operate dialog, requests a code in the SMS dialog, enters it and presses `tv_done`. It then waits until the tag of row `i` equals `str_kyc_normal` and until the dialog has closed. All of that concerns the row being handled, so the state of the other row is never read during the loop.

That matters because of a failure the loop can hide. Suppose the screen wrongly marks both rows as normal after the first code. In the pass with `i` equal to 0, the present check reads row 0, sees the normal tag and passes. In the pass with `i` equal to 1, row 1 already has the normal tag, so the wait on its tag is satisfied at once. Unless the flow itself breaks on the second row, the test succeeds although the list was wrong in between.

The initial state has the same gap: only the tag of row 0 is compared with the disconnected string. If row 1 started out as normal, the loop's check on it would prove nothing. I want the starting point to be two disconnected tags, so that each later change has a known state before it.

My answer is to compare the tags of the whole list instead of a single tag. A small helper, `tags`, reads `tv_tag` from every row that the adapter counts. In the loop, the expected list is `List(2) { if (it <= i) normal else disconnected }`. For `i` equal to 0 that is normal followed by disconnected, and for `i` equal to 1 it is normal twice. In the failure described above, the list would hold normal twice during the first pass, so it would not match and the wait should run out. Comparing the size comes for free: a lost or extra row also makes the lists unequal.

The comparison stays inside `idleUntil`, as the present one does. The list probably reloads after a successful code, and a direct assertion could catch it before the new tag has been bound. The starting tags, by contrast, can be asserted directly, because the test already waits for two items and then reads row 0 without further waiting.

The second gap is the abandoned attempt. The loop always goes through to `tv_done`, so nothing says what happens when the seller closes a dialog early. There are two places to leave, the operate dialog and the SMS dialog, and both should have the same result: the row stays disconnected and its button still starts the flow. A new test with one disconnected wallet leaves at each place in turn, checks the tag after each, and then completes the connection. Finishing the flow at the end is important, because a stuck dialog or a dead button would not show up in the tag alone.

To write that test without copying the dialog handling, I split the steps into helpers. `openOperate` clicks the row's button and returns the operate dialog, `openSmsCheck` goes one step further and returns the SMS dialog, and `enterCode` requests the code, enters it and confirms. The tags `OperateUpiDialogFragment` and `SmSCheckDialog` and the use of the child fragment manager stay exactly as they are in the loop. One single reconnect helper would be shorter, but it could not stop halfway, which is precisely what the new test needs.

When a dialog is dismissed, I wait for `isAdded` to become false rather than for `isShowing`. `DialogFragment.dismiss` hides the window first and removes the fragment through a transaction that runs later. If the next attempt began between those two moments, the lookup by tag could find the old SMS dialog. Waiting for the fragment to be detached closes that window. The existing check on `isShowing` at the end of the loop remains, since there the question is whether the app closes the dialog by itself.

There is a subtlety with codes. `enterCode` waits until `lastSmsCode(phone)` is not null, and in the second pass of the loop a code from the first pass already satisfies that. I leave this as it is, because waiting for a different value would hang if the test server issues the same code each time, and that would have to be checked first. The new test avoids the question by leaving the SMS dialog before a code is requested, so neither abandoned attempt produces a code that the last one could pick up.

The third gap is in the test with four wallets. After the click on `layout_recommend` it only checks that a `UPIRecommendListFragment` is resumed, which would also be true of an empty page. I add a wait for an item count of 4 in that fragment's own `recyclerView`. I look the view up through the fragment, because both pages use the same view id and a search from the activity could return the other page's list. The wait succeeds as soon as the count is 4, so it catches a list that comes back empty or short, but not one that grows afterwards.

These additions rest on a few things that the screen probably does already: it leaves a wallet untouched when a dialog is closed, and it keeps the order of the rows after a reload. The present loop relies on that order too, since it finds the reconnected wallet again at the same index. If one of the new checks fails, I would treat it as a question about the screen first, not as a reason to loosen the check. The comment at the top also needs a mention of the new case, so that it still describes every test in the class.

@@ -2,7 +2,8 @@
  * Tests the receiving-payments screen, CollectionInformationActivity, which openCollection reaches
  * from the Mine tab. One test reconnects two disconnected wallets in a row through the operate
  * dialog, its connect button and the SMS dialog, all hosted in the list fragment's child fragment
- * manager. Another checks that with four wallets the tabs switch between the recommended and other
+ * manager. Another closes each of those dialogs unfinished before it completes the connection.
+ * Another checks that with four wallets the tabs switch between the recommended and other
  * lists and that the last row can be reached. The last reads the other list for the seed user.
  */
 package com.velnolix.wallet.sell
@@ -32,6 +33,29 @@
         return follow(main)
     }
 
+    // Both dialogs live in the fragment's child fragment manager, so the lambdas hand that manager
+    // to the lookup.
+    private fun openOperate(fragment: UPIRecommendListFragment, list: RecyclerView, i: Int): DialogFragment {
+        row(list, i).findViewById<View>(R.id.btn_operate).performClick()
+        return dialog<DialogFragment>({ fragment.childFragmentManager }, "OperateUpiDialogFragment")
+    }
+
+    private fun openSmsCheck(fragment: UPIRecommendListFragment, list: RecyclerView, i: Int): DialogFragment {
+        click(openOperate(fragment, list, i), R.id.btn_connect)
+        return dialog<DialogFragment>({ fragment.childFragmentManager }, "SmSCheckDialog")
+    }
+
+    private fun enterCode(sms: DialogFragment, phone: String) {
+        click(sms, R.id.tv_send)
+        assertTrue(idleUntil { WalletApiServer.lastSmsCode(phone) != null })
+        sms.dialog!!.findViewById<EditText>(R.id.et_code).setText(WalletApiServer.lastSmsCode(phone))
+        click(sms, R.id.tv_done)
+    }
+
+    /** The state tags of all rows, top to bottom. */
+    private fun tags(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_tag).text.toString() }
+
     @Test
     fun twoDisconnectedWalletsAreReconnectedWithTheirOtpsInOneVisit() {
         // The seller's own wallet, row 0, is expected under the seller's phone and tagged
@@ -46,25 +70,39 @@
         // Both wallets must be listed before the loop reads rows 0 and 1.
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
         assertEquals("$phone@paytm", row(list, 0).findViewById<TextView>(R.id.tv_upi_id).text.toString())
-        assertEquals(disconnected, row(list, 0).findViewById<TextView>(R.id.tv_tag).text.toString())
+        val normal = collection.getString(R.string.str_kyc_normal)
+        assertEquals(listOf(disconnected, disconnected), tags(list))
 
         // The second result equals the first: it must still reach the list (dialog closed, row reloaded).
         for (i in 0..1) {
-            row(list, i).findViewById<View>(R.id.btn_operate).performClick()
-            // Both dialogs live in the fragment's child fragment manager, so the lambda hands that
-            // manager to the lookup.
-            click(dialog<DialogFragment>({ fragment.childFragmentManager }, "OperateUpiDialogFragment"), R.id.btn_connect)
-            val sms = dialog<DialogFragment>({ fragment.childFragmentManager }, "SmSCheckDialog")
-            click(sms, R.id.tv_send)
-            assertTrue(idleUntil { WalletApiServer.lastSmsCode(phone) != null })
-            sms.dialog!!.findViewById<EditText>(R.id.et_code).setText(WalletApiServer.lastSmsCode(phone))
-            click(sms, R.id.tv_done)
-            // Success is read from the row itself: its tag text changes from the disconnected
-            // string to the normal one.
-            assertTrue(idleUntil { row(list, i).findViewById<TextView>(R.id.tv_tag).text == collection.getString(R.string.str_kyc_normal) })
+            val sms = openSmsCheck(fragment, list, i)
+            enterCode(sms, phone)
+            // Success is read from the rows themselves: the tag of row i changes from the
+            // disconnected string to the normal one, and a row not yet handled keeps its tag.
+            assertTrue(idleUntil { tags(list) == List(2) { if (it <= i) normal else disconnected } })
             // The dialog must also close, even when this result equals the previous one.
             assertTrue(idleUntil { sms.dialog?.isShowing != true })
         }
+    }
+
+    @Test
+    fun closingEitherDialogLeavesTheWalletDisconnectedAndStillReconnectable() {
+        val phone = newSeller(wallet = 0)
+        val collection = openCollection(phone)
+        val fragment = collection.supportFragmentManager.fragments.filterIsInstance<UPIRecommendListFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+
+        // Neither pass requests a code, so the one entered below belongs to the last attempt.
+        for (open in listOf(::openOperate, ::openSmsCheck)) {
+            val left = open(fragment, list, 0)
+            left.dismiss()
+            // Detached, not just hidden: the next lookup by tag must not find this dialog again.
+            assertTrue(idleUntil { !left.isAdded })
+            assertEquals(listOf(collection.getString(R.string.str_kyc_disconnect)), tags(list))
+        }
+        enterCode(openSmsCheck(fragment, list, 0), phone)
+        assertTrue(idleUntil { tags(list) == listOf(collection.getString(R.string.str_kyc_normal)) })
     }
 
     @Test
@@ -83,6 +121,10 @@
         assertTrue(idleUntil { collection.supportFragmentManager.fragments.any { it is UPIOtherListFragment && it.isResumed } })
         reach(collection.findViewById(R.id.layout_recommend)).performClick()
         assertTrue(idleUntil { collection.supportFragmentManager.fragments.any { it is UPIRecommendListFragment && it.isResumed } })
+        // Both pages use the same list id, so the list is looked up in the page that came back.
+        val back = collection.supportFragmentManager.fragments.filterIsInstance<UPIRecommendListFragment>().single()
+        val wallets = back.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { wallets.adapter!!.itemCount == 4 })
     }
 
     @Test
